The time-format patterns in this bundle cannot be reliably obtained for a particular locale. The shared bundle fixes its locale on the first request and ignores the locale on every later one. Code that asks for British patterns after something else has asked for US ones therefore gets the wrong table. Every caller also has to build its own date formatter from the raw pattern string.

I want a simple way to get a ready-to-use formatter for one of these keys that honours the requested locale on each call. Regional variants should override the base patterns. Keys they do not define should still come from the base table.

Today the only way into these patterns is the static `getBundle(Locale loc)`. It builds a single `Bundle` the first time it runs, registers it with `BundleManager` and `SingletonManager`, and returns that same object forever. Its own comment says the locale is used only on the first call. The class comment says en_GB and en_UK variants exist and define only some of the keys. Put together, whichever locale first reaches `getBundle` decides which patterns every later caller sees. That is a real gap for a table whose whole purpose is locale-specific formatting.

I do not want to change `getBundle`. The cached instance is registered with two managers, and the rest of the program probably depends on there being exactly one. Making it per-locale would alter that contract and the registration behaviour.

Instead I will add a small formatter factory beside it, `getDateFormat(String key, Locale loc)`, plus a one-argument form that uses `BundleManager.getCurrentLocale()`. That is the call `getBundle()` already makes, in the same way.

The factory resolves the pattern through the standard `ResourceBundle.getBundle` lookup on `BUNDLE_NAME`. It then wraps the pattern in a new `SimpleDateFormat` built for the same locale.

- The standard lookup already gives exactly the behaviour the class comment describes: a variant class such as the en_GB one supplies its own keys, and anything it lacks falls through its parent chain to this base `contents` table.
- I considered reading `contents` directly, since the array is right here. That would silently ignore the en_GB and en_UK overrides, which is the opposite of what is wanted.

One subtlety of the plain two-argument `ResourceBundle.getBundle` is that it falls back to the JVM default locale before the base bundle. For example, asking for a locale with no variant on a machine whose default is en_GB would quietly hand back British patterns. To avoid that, I will pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. That restricts the search to the requested locale's chain and to class-based bundles, which is all this family consists of. The standard library's `ResourceBundle` caches loaded bundles, so repeated calls do not reload classes. I will not add caching of my own.

On edge cases:

- **Fresh formatter each time.** The factory returns a new formatter on every call, because `SimpleDateFormat` is mutable and not safe to share across threads. Handing out one shared instance would be a trap for callers.
- **Unknown key.** `getString` throws `MissingResourceException`. I will let that propagate and document it rather than invent a default pattern, because a misspelt key should fail loudly.
- **Null locale.** A null `loc` is treated like the no-argument form and replaced by the current locale. `ResourceBundle.getBundle` would otherwise throw a `NullPointerException`.

For example, `getDateFormat("KFW0098", Locale.US)` finds no US variant. It therefore takes "h:mm a" from this table, and formatting 14:05 gives "2:05 PM". `getDateFormat("KFW0093", Locale.US)` yields "MM/dd/yy HH:mm:ss.SSS". Under the present code, the only comparable path is `getBundle(Locale.US)`. If it was first called with another locale, it returns that first locale's bundle, and the caller still has to build the formatter itself. With a British locale, the new method picks up whatever the en_GB variant defines for a key, and otherwise the base value. That holds regardless of what `getBundle` cached earlier.

Besides the two methods, I need imports for `SimpleDateFormat` and `ResourceBundle`. I will also update two comments:

- the class comment, so it mentions the formatter factory;
- the `getBundle(Locale)` comment, so it points callers who need a specific locale at the new method. Its statement about the cached bundle stays true, because that method is untouched.

A test should pin down several things:

- A base-only key with Locale.US returns a formatter whose `toPattern()` equals the table value.
- Two calls return distinct instances.
- A missing key throws `MissingResourceException`.
- A key overridden by the en_GB variant yields the variant's pattern even after `getBundle` has been primed with Locale.US.
- A key the en_GB variant does not define still yields the base pattern.

@@ -6,12 +6,15 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base table of time-format patterns under the "kfwt" bundle id. The en_GB and en_UK variants use
  * the same id and name and define only some of these keys.
+ * getDateFormat builds a ready-to-use formatter for any of these keys in a given locale.
  */
 public class KfwTimeFormatsBundle extends ListResourceBundle
 implements KfwIds, Versioned {
@@ -103,7 +106,8 @@
 
   /**
    * The locale is used only on the first call. Later calls return the cached bundle whatever
-   * locale is passed.
+   * locale is passed. Callers that need a pattern for a specific locale should use
+   * getDateFormat instead.
    */
   public static final synchronized Bundle getBundle(Locale loc) {
 
@@ -122,6 +126,36 @@
         
       }
       return(bundle);
+  }
+
+
+  /**
+   * Returns a new formatter for the pattern stored under the given key, in the current locale.
+   */
+  public static SimpleDateFormat getDateFormat(String key)
+  {
+    return (getDateFormat(key, BundleManager.getCurrentLocale()));
+  }
+
+  /**
+   * Returns a new formatter for the pattern stored under the given key. The pattern is looked up
+   * for the given locale on every call: a locale variant's value wins over this table, and keys
+   * the variant does not define come from this table. The JVM default locale is not consulted.
+   * A fresh formatter is returned each time because SimpleDateFormat is not safe to share
+   * between threads. A null locale means the current locale.
+   *
+   * @throws java.util.MissingResourceException if no pattern is stored under the key
+   */
+  public static SimpleDateFormat getDateFormat(String key, Locale loc) {
+
+    if (loc == null) {
+      loc = BundleManager.getCurrentLocale();
+    }
+
+    ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, loc,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+
+    return (new SimpleDateFormat(rb.getString(key), loc));
   }
 
 
